Adding a song to a song list is hard to follow because the whole job sits in one method. The condition that picks out a list's links is written twice, against two separately built queries, and the database calls are spelled with untyped objects, long qualified names and hand-made empty arrays. Someone changing how links are matched has to find and fix both spots. Please simplify this so each step reads as one thing and the link condition exists once. What gets stored, posted and emitted must stay exactly as it is.

The action does three pieces of database work before it touches the song list itself. It finds the song's local key or stores the song, it checks whether the list already holds that song, and if not it renumbers the existing links and inserts a new one. All of that is written inline in subscribe, so the decision that matters, whether the song is already linked, is surrounded by query construction.

The real duplication is in the join table. The membership check builds a query on JoinMusicListDao.Properties.LId.eq(songList.get_id()) and adds the MId condition. A little further down, the renumbering builds a second query with the same LId condition and adds an ordering by Sort. Both mean "the links of this list", but nothing says so, and a change to how a list owns its links has to be made in two places that do not look alike.

The noise around that comes from the types. musicDao and joinMusicListDao are declared as raw AbstractDao, and the query builders are raw too. Assigning their results to List<MusicEntity> or List<JoinMusicList> is therefore an unchecked conversion. The conditions also carry an explicit WhereCondition array, empty in two of the three cases, although where() takes those extra conditions as varargs and needs nothing there.

My approach is to let one small method, linksOf, return a QueryBuilder<JoinMusicList> already restricted to the list. The membership check narrows it with a further where() on MId, and the renumbering adds orderAsc on Sort. greenDAO joins successive where() calls with AND, so the narrowed query selects the same pair as the present call that passes both conditions at once. The LId condition then exists exactly once.

I return the builder rather than a loaded list on purpose. Loading all the links once and searching them in memory for the song would also remove the second condition, and it would save a query when the song is new. But it would read every link even when the song is already there, where today only the matching pair is fetched. That changes the cost for large lists, and this work is about readability, so each step keeps its own query.

The song lookup moves into findOrInsertMusic, which returns the local key. It should use plain returns rather than a conditional expression. insertOrReplace gives a primitive long while get_id() probably gives a boxed Long, and mixing the two in a ternary would unbox the stored key. With two separate return statements, the value from get_id() passes through as it does in the present assignment to a Long variable.

Take a song whose Id is 42 when two stored rows carry that Id, with local keys 5 and 8, and the query returns them in that order. Today tempMusics has size 2, the else branch runs, and musicId becomes 5. In the new method stored is not empty, the insert is skipped, and stored.get(0).get_id() gives 5 again. If no row has Id 42, both forms call insertOrReplace(music) and use the row key it returns. The comments about the first match and about the local key move along with that logic.

For the renumbering, take a list whose links have sorts 3, 7 and 9. The present loop walks them in ascending order and sets 1, 2 and 3, then saves them through saveInTx. renumberLinks does precisely that: same ordering, same i + 1, same single save. A list with no links skips both the loop and the save today, and I keep the guard around them so that an empty list still causes no write.

The order of the steps has to survive as well. Renumbering happens before the new link is inserted, and the new JoinMusicList gets only its LId and MId, no sort value. It probably lands with a default of zero, ahead of the existing links that now start at 1. If the renumbering ran after the insert, the new link would be numbered too, so the call to renumberLinks stays where the inline block stands, ahead of the creation of newJoin.

The null checks on the query results go away. QueryBuilder.list() hands back a list in every case, empty when nothing matches, so the null halves of those conditions never decide anything. Only the size matters, and isEmpty() says that directly. The block that used to open on joins being null or of size zero now opens on the negated alreadyLinked flag, which is true under the same circumstances.

At the end of subscribe, emitter is copied into createEmitter only to call onNext(true) and onComplete() on it. The copy has no effect, so the calls go straight to emitter. I leave the parameter itself raw. Declaring a concrete element type on the class would look tidier, but code that builds an Observable from this action could then infer a different type, and the gain is too small to risk a compile error elsewhere.

Callers should notice nothing. The action is constructed with a presenter, a list and a song, in one place directly and in another wrapped in an ObservableCreate, and neither the constructor nor the signature of subscribe changes. The new methods are private and static, taking the list or the song as a parameter. That also keeps them clear of the untyped fields of the same names, which subscribe casts before any helper runs.

The typed declarations need one thing from outside: getMusicEntityDao() must return MusicEntityDao, and getJoinMusicListDao() must return a DAO over JoinMusicList. That is how greenDAO generates its session accessors, so I expect it to hold, and the compiler settles it at once if it does not. The only new import is QueryBuilder, since the conditions are now passed inline and WhereCondition never has to be named.

A test worth having would run the action against an in-memory database. It should cover adding an unknown song to an empty list, adding a song to a list with sorts 3, 7 and 9 and expecting 1, 2 and 3 on the old links, and adding the same song twice and expecting a single link. A fourth case should link the song to a different list first, because that shows the MId condition is still combined with the LId one. Each run should emit true once and complete.

@@ -26,6 +26,7 @@
 import app.util.EventBusWrapper;
 import event.MusicStateEvent;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 用来处理添加单个音乐到音乐列表中
@@ -61,57 +62,25 @@
         MusicEntity music = (MusicEntity) this.music;
 
         // 先把这首音乐存入数据库
-        org.greenrobot.greendao.AbstractDao musicDao = BaseApp.getInstance().daoSession.getMusicEntityDao();
-        Long musicId;
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder = musicDao.queryBuilder();
-        // Matches on the song's Id property, not on its local _id key; the empty array is the
-        // varargs tail of where().
-        queryBuilder.where(MusicEntityDao.Properties.Id.eq(music.getId()), new org.greenrobot.greendao.query.WhereCondition[0]);
-        List<MusicEntity> tempMusics = queryBuilder.list();
-        if (tempMusics == null || tempMusics.size() == 0) {// 如果本地数据库里没有这首音乐，那么添加它
-            // insertOrReplace returns the row key, and that local key, not Id, is what the join
-            // table stores as MId.
-            musicId = musicDao.insertOrReplace(music);
-        } else {
-            // When several rows share the Id, only the first one's local key is used.
-            musicId = tempMusics.get(0).get_id();
-        }
+        Long musicId = findOrInsertMusic(music);
         
         // 本地数据库添加列表音乐
-        org.greenrobot.greendao.AbstractDao joinMusicListDao = BaseApp.getInstance().daoSession.getJoinMusicListDao();
-        org.greenrobot.greendao.query.QueryBuilder joinMusicListQueryBuilder = joinMusicListDao.queryBuilder();
         // Looks up this exact list and song pair; a hit means the song is already in the list.
-        joinMusicListQueryBuilder.where(
-                JoinMusicListDao.Properties.LId.eq(songList.get_id()),
-                new org.greenrobot.greendao.query.WhereCondition[]{JoinMusicListDao.Properties.MId.eq(musicId)}
-        );
-        List<JoinMusicList> joins = joinMusicListQueryBuilder.list();
+        boolean alreadyLinked = !linksOf(songList)
+                .where(JoinMusicListDao.Properties.MId.eq(musicId))
+                .list()
+                .isEmpty();
         // When the pair already exists the whole block is skipped, so cover and length stay as
         // they were, but the list is still saved and the event is still posted below.
-        if (joins == null || joins.size() == 0) {// 数据库之前没有添加这首歌，则添加起来
+        if (!alreadyLinked) {// 数据库之前没有添加这首歌，则添加起来
         
             // 判断是否需要给关系表重排序
-            org.greenrobot.greendao.query.QueryBuilder joinSortQueryBuilder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
-            joinSortQueryBuilder.where(
-                    JoinMusicListDao.Properties.LId.eq(songList.get_id()),
-                    new org.greenrobot.greendao.query.WhereCondition[0]
-            );
-            joinSortQueryBuilder.orderAsc(JoinMusicListDao.Properties.Sort);
-            List<JoinMusicList> joinMusicLists = joinSortQueryBuilder.list();
-            // Renumbers the list's rows by their current sort order, for example sorts 3, 7 and 9
-            // become 1, 2 and 3, and saveInTx writes them in one transaction.
-            if (joinMusicLists != null && joinMusicLists.size() > 0) {// 给原有的顺序重新编号
-                for (int i = 0; i < joinMusicLists.size(); i++) {
-                    JoinMusicList joinMusicList = joinMusicLists.get(i);
-                    joinMusicList.setSort(i + 1);
-                }
-                BaseApp.getInstance().daoSession.getJoinMusicListDao().saveInTx(joinMusicLists);
-            }
+            renumberLinks(songList);
 
             JoinMusicList newJoin = new JoinMusicList();
             newJoin.setLId(songList.get_id());
             newJoin.setMId(musicId);
-            joinMusicListDao.insert(newJoin);
+            BaseApp.getInstance().daoSession.getJoinMusicListDao().insert(newJoin);
         
             // 更新歌单信息（歌曲数+1）
             songList.setAudioCover(null);
@@ -142,9 +111,49 @@
             ((App) BaseApp.getInstance()).serviceManager.setMusicFavorite(true, songList.getId(), music);
         }
 
-        io.reactivex.rxjava3.core.ObservableEmitter createEmitter = emitter;
         // The value is always true, whether or not the song was newly linked.
-        createEmitter.onNext(true);
-        createEmitter.onComplete();
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the local key of the song and stores the song first when no row has its Id. That
+     * local key, not Id, is what the join table stores as MId.
+     */
+    private static Long findOrInsertMusic(MusicEntity music) {
+        MusicEntityDao musicDao = BaseApp.getInstance().daoSession.getMusicEntityDao();
+        // Matches on the song's Id property, not on its local _id key.
+        List<MusicEntity> stored = musicDao.queryBuilder()
+                .where(MusicEntityDao.Properties.Id.eq(music.getId()))
+                .list();
+        if (stored.isEmpty()) {// 如果本地数据库里没有这首音乐，那么添加它
+            return musicDao.insertOrReplace(music);
+        }
+        // When several rows share the Id, only the first one's local key is used.
+        return stored.get(0).get_id();
+    }
+
+    /**
+     * Starts a query over the join rows of one list; callers add a further condition or an order.
+     */
+    private static QueryBuilder<JoinMusicList> linksOf(SongListEntity songList) {
+        return BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder()
+                .where(JoinMusicListDao.Properties.LId.eq(songList.get_id()));
+    }
+
+    /**
+     * Renumbers the list's rows by their current sort order, for example sorts 3, 7 and 9 become
+     * 1, 2 and 3, and saveInTx writes them in one transaction.
+     */
+    private static void renumberLinks(SongListEntity songList) {
+        List<JoinMusicList> links = linksOf(songList)
+                .orderAsc(JoinMusicListDao.Properties.Sort)
+                .list();
+        if (!links.isEmpty()) {// 给原有的顺序重新编号
+            for (int i = 0; i < links.size(); i++) {
+                links.get(i).setSort(i + 1);
+            }
+            BaseApp.getInstance().daoSession.getJoinMusicListDao().saveInTx(links);
+        }
     }
 }
